The login tests only cover the missing-field toasts and a successful login. Nothing checks what happens when an existing account is given the wrong password. That path should stay on the login screen, show no success toast and start no other screen.

The `accountLogin` test creates an account with `account`. It checks the two toasts for a missing phone and a missing password, then logs in with the right password and expects "登录成功", a stored 36-character token, a started MainActivity and a finishing login screen. The case where the server rejects the credentials is never exercised. A regression that treats any reply as success would go unnoticed, for example one that navigates to MainActivity whenever the request completes.

I want a separate test rather than more steps inside `accountLogin`, for two reasons. First, a refused login should not leave state that the success assertions then depend on. Second, the phone numbers are per test because the ApiServer is shared, so a fresh number, 13900000009, keeps this account away from 05 to 08 and from the 03 used elsewhere. The account is still created over HTTP with `account`, so the phone exists and only the password is wrong ("bad9" against "pw9"). That separates a password rejection from an unknown-number rejection.

I don't pin the exact failure text, because the stand-in's error message is not something this file knows. Instead I idle until some toast appears and then assert it is not "登录成功". Toasts are reset between Robolectric tests, so the latest toast before the click is null. The first non-null toast is then probably the reply to the login post, since the input checks pass when both fields are filled. After that, `getNextStartedActivity()` must be null and `a.isFinishing()` must be false.

As an example, with phone 13900000009 and password "bad9", the correct behaviour is a non-success toast, no started activity and an open screen. A regression that navigates on any reply would instead record MainActivity as the next started activity, and `assertNull` would catch it. `assertNull` is not yet statically imported, so that import joins the existing JUnit assertion imports.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,23 @@
         assertEquals(token, KCXMLHttpRequestManager.getGlobalHeaderData().get("token"));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void accountLoginRefusedForWrongPassword() throws IOException {
+        // An existing phone with a wrong password gets some toast other than the success one;
+        // the login screen stays open and starts no other activity.
+        account("13900000009", "pw9");
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        text(a, R.id.inputPhone, "13900000009");
+        text(a, R.id.inputPassword, "bad9");
+        click(a, R.id.btnLogin);
+        TestSupport.idleUntil("login reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         c.destroy();
     }
 
